When the order-review request comes back with response code 3, the callback stores the new auth key and sends the same request again, with no limit. If the server keeps answering 3, because the key never validates or the backend is misconfigured, checkout loops forever: the progress dialog never closes, requests keep going out, and the customer gets no message. The number of automatic auth-key retries should be bounded, with a sensible default and a way for the presenter to choose another limit. Once the limit is used up, the customer should see the usual request-failed error.

Today the code 3 branch of onResponse does two things. It writes the returned auth key into SessionHolder, then builds a fresh getOrderReviewData call with the presenter's shippingMethodCode and paymentMethod and enqueues it on presenter.orderReviewCallback. Nothing counts these round trips. Apart from onFailure, which the null-body path also reaches, only the else branch dismisses presenter.progressDialog. So a server that answers 3 every time keeps the dialog open, and the app sends requests back to back for as long as the activity lives. The customer is stuck on a spinner and has no way forward.

I want a bound on consecutive code 3 answers, and a clean failure when the bound is reached. The failure path already exists in onFailure. It prints the error, dismisses the dialog and shows R.string.error_request_failed through AlertHelper. The null-body case already goes there by calling onFailure with a synthetic Exception. Going the same way for "too many auth refreshes" means one exit path and no new string resource. A new resource would have to be added in other files anyway.

The counter lives on the callback instance as an int, authRetries. It is incremented each time a code 3 answer is resent. It is reset to zero whenever the request ends, either in onFailure or at the top of the else branch that handles a final answer. Without the reset, a limit spent on one checkout attempt would carry over into the customer's next tap and make it fail at once. The presenter builds this callback once as a field, so the reset really matters. Retrofit delivers these callbacks on the main thread, so a plain field with no synchronisation is fine.

For the counter to follow the retried call, the retry has to land on this same instance. The presenter's orderReviewCallback field is initialised with new OrderReviewCallback(this), so enqueueing it almost certainly reaches this object. Enqueueing `this` says that directly and does not depend on how the presenter wires the field. The behaviour is the same, and the header comment already says the request is resent "through the same callback".

For the option, I keep the existing one-argument constructor, which the presenter uses, and have it delegate to a new two-argument constructor with DEFAULT_MAX_AUTH_RETRIES, set to 3. A presenter that wants a different limit can pass it. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException. Zero is allowed and means "never retry, fail on the first code 3". I considered reading the limit from the presenter instead, but that means adding a field in another class. A constructor argument keeps the change inside this file.

When the limit is reached, I still save the key from the code 3 answer before giving up. The server sent it, and keeping SessionHolder current means the customer's next attempt starts with the newest key instead of a stale one. Then onFailure runs and returns, so no further request is enqueued. The check is `authRetries >= maxAuthRetries`, tested before incrementing, so maxAuthRetries is exactly the number of resends allowed.

Take the default limit of 3 and a server that answers 3 forever. Today the original request and then an endless series of resends go out, and the dialog never closes. With the new lines, the first three code 3 answers each trigger a resend, taking authRetries to 1, 2 and 3. The fourth code 3 answer finds authRetries at 3, which is not below 3. It saves the key, and onFailure prints "Auth key refresh limit of 3 reached", dismisses the dialog, shows the request-failed message and sets authRetries back to 0. In a second case, one code 3 answer followed by success, both versions behave alike. There is one resend, then the else branch dismisses the dialog and adds OrderReviewFragment, and the new lines also put the counter back to 0.

The header comment describes code 3 as an unconditional resend, which stops being true. It needs to mention the limit, its default, and that the exhausted case counts as a failed request. I also add a short comment at the check explaining why onFailure is called there, next to the existing explanation for the null-body path.

A test should pin down a few things. With a mocked API that always answers 3 and a limit of N, exactly N resends happen, and then the dialog is dismissed and the error shown. A limit of 0 fails on the first code 3. A success or an HTTP failure in the middle resets the counter, so a following request again gets the full N retries. The one-argument constructor must still yield the default limit, and a negative limit must throw.

@@ -1,8 +1,11 @@
 /*
  * Handles the order-review data request from OrderReviewPresenter. Code 3 saves the new auth key
  * and resends the review request through the same callback, using the presenter's
- * shippingMethodCode and paymentMethod. Any other answer closes the progress dialog and saves the
- * key. On success it adds OrderReviewFragment over the checkout container with the response data;
+ * shippingMethodCode and paymentMethod, at most maxAuthRetries times in a row
+ * (DEFAULT_MAX_AUTH_RETRIES unless the presenter passes another limit). Once that limit is spent,
+ * a further code 3 saves the key and is treated as a failed request. Any other answer closes the
+ * progress dialog and saves the key. On success it adds OrderReviewFragment over the checkout
+ * container with the response data;
  * otherwise it shows the server's message.
  */
 package com.lorvilia.mobikul.handler;
@@ -25,14 +28,28 @@
 
 class OrderReviewCallback implements Callback<OrderReviewRequestData> {
 
+    static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+
     final OrderReviewPresenter presenter;
+    final int maxAuthRetries;
+    // Code 3 answers resent since the request last ended; reset on every final outcome.
+    int authRetries = 0;
 
     OrderReviewCallback(final OrderReviewPresenter presenter) {
+        this(presenter, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    OrderReviewCallback(final OrderReviewPresenter presenter, final int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative");
+        }
         this.presenter = presenter;
+        this.maxAuthRetries = maxAuthRetries;
     }
 
     @Override
     public void onFailure(Call<OrderReviewRequestData> call, Throwable error) {
+        authRetries = 0;
         error.printStackTrace();
         presenter.progressDialog.dismiss();
         AlertHelper.makeMessage((CheckoutActivity) presenter.context, presenter.context.getString(R.string.error_request_failed)).show();
@@ -48,6 +65,13 @@
         }
         if (responseBody.body().getResponseCode() == 3) {
             SessionHolder.getInstance().setValue(responseBody.body().getAuthKey());
+            if (authRetries >= maxAuthRetries) {
+                // The server keeps asking for a fresh key; stop instead of looping forever.
+                // onFailure closes the dialog, shows the error and resets the count.
+                onFailure(call, new Exception("Auth key refresh limit of " + maxAuthRetries + " reached"));
+                return;
+            }
+            authRetries++;
             // Arguments match submitOrderReview: the five empty strings sit between the shipping
             // code and the payment code.
             RetrofitClient
@@ -57,8 +81,9 @@
                             CustomerHelper.getStoreId(presenter.context), CustomerHelper.getQuoteId(presenter.context), CustomerHelper.getCustomerId(presenter.context),
                             presenter.shippingMethodCode, "", "", "", "",
                             "", presenter.paymentMethod)
-                    .enqueue(presenter.orderReviewCallback);
+                    .enqueue(this);
         } else {
+            authRetries = 0;
             presenter.progressDialog.dismiss();
             SessionHolder.getInstance().setValue(responseBody.body().getAuthKey());
             if (responseBody.body().isSuccess()) {
